When the soft keyboard opens or closes, the form root jumps straight to its new vertical offset in a single frame, and jumps back to zero the moment the keyboard is gone. Together with the keyboard's own slide animation this looks jarring. The root should glide to each new position over a short time. Layout passes that arrive while it is moving must not restart or fight the movement. Existing callers should get the smooth behaviour by default. A caller should also be able to choose the duration, or turn the animation off entirely.

Today every decision about root's offset ends in a direct `root.setTranslationY(...)`. Two places do this. The keyboard-closed branch sets it to 0.0f whenever the pair of translation and `stage.maxHeight` is not already at rest. The open branch sets it to `dy` whenever it differs from the current translation by more than 1 px. Both writes take effect at once, so the root snaps. For the example in the comments (visible 0..1000, margin 10, natTop 100, height 1200) `dy` comes out at -90. The root leaps 90 px up in one frame while the keyboard is still sliding in. When the keyboard closes and the visible bottom reaches at least 85% of the root view's height, it leaps back.

The obvious fix is a ViewPropertyAnimator via `root.animate().translationY(...)`. That needs no new dependency beyond the Android framework the file already imports. The subtle part is that the listener reads `root.getTranslationY()` in two comparisons. Once the value can be mid-flight, those comparisons see a moving number. In the open branch, a layout callback that lands halfway through a slide from 0 to -90 would see -40. It would find a 50 px difference and start the same slide again from -40, so the motion would stutter and never settle cleanly. In the closed branch, `root.getTranslationY() == 0.0f` is false for the whole slide back down. Every callback in that window would then call `stage.requestLayout()` again, and each of those produces another callback.

So I keep a second notion next to the live value: the translation root is heading for. A `targetY` field holds it, starting as NaN until the first move is asked for. `restingY()` returns it, or the live translation while it is still NaN. Both comparisons switch from `getTranslationY()` to `restingY()`. The open branch keeps its 1 px tolerance and the closed branch keeps its exact comparison with 0.0f. A slide already headed for `dy` or for 0 is then left alone. The closed branch stops asking for layouts once the goal is 0 and `maxHeight` is back at `normalHeight`, even though the live value is still travelling.

The measurement itself needs no change. `natTop` is `loc[1] - root.getTranslationY()`, and `getLocationInWindow` already includes whatever translation is currently applied. Subtracting the live value therefore still yields the untranslated top at any point of a slide. `dy` computed mid-flight is the same as at rest, and the existing comment about shifts not adding up remains true.

The actual movement lives in one helper, `moveTo(y)`. It records the goal and cancels any running animator, which leaves the translation where it stands. It then starts a new slide from that point with a decelerate interpolator, which suits something following a keyboard. A reversal mid-slide, such as the keyboard closing again while the root is still rising, therefore continues smoothly from the current spot instead of jumping. If `animMillis` is 0 or less, or the root is not shown, the helper sets the value directly. An animator on a detached or hidden view would otherwise leave the field in an odd half state. The open branch already filters out moves to the same goal. The helper's own early return only covers the case where both the goal and the live value already equal `y`.

For configuration, I keep the existing four-argument constructor so current callers compile unchanged. It delegates to a new five-argument constructor with a default of 180 ms held in a static constant. The new constructor clamps negative durations to 0, which means "jump". The default deliberately changes what existing callers see, because the smooth slide is exactly what is wanted. Anyone who relies on the immediate behaviour can pass 0.

The other choice the code suggests is to animate `stage.maxHeight` as well. I reject it. Every change to `maxHeight` goes through `stage.requestLayout()`, and animating it would force a full layout pass per frame. Each pass would re-enter this listener and fight the 2 px tolerance that exists precisely to stop rounding-sized relayouts. Height changes stay stepwise and only translation is eased. The comments at the top of the file and on the class are updated to say that translationY is eased and that the root also slides back down.

Edge cases need some thought. The first callback comes with `targetY` NaN, so `restingY()` falls back to the live value and the behaviour matches today's comparisons. Errors thrown from the animator are still inside the try block, so the catch-all that logs the class name keeps covering them. One remaining risk is another piece of code cancelling root's animator from outside. That would leave `targetY` stale until the next differing goal arrives. That is probably not done anywhere, but it still has to be checked.

Two examples show the difference. With keyboard open, visible 0..1000, margin 10, natTop 100 and height 1200, the present code sets translation to -90 immediately. The new code starts a 180 ms slide to -90. A callback arriving at -40 computes the same `dy` of -90 and sees `restingY()` at -90, so nothing restarts. Now suppose the keyboard closes and the visible bottom becomes 1950 against a 2000 px root view. That is at least 1700, so the closed branch runs. The present code sets translation to 0, resets `maxHeight` and requests a layout. The new code starts a slide to 0 and does the same reset and layout request. The follow-up callback finds `restingY()` at 0 and `maxHeight` at `normalHeight`, so it does nothing while the slide finishes.

A test should pin down several things. With `animMillis` 0 the translation equals `dy` right after the callback. With a positive duration, repeated callbacks during a slide do not restart it, and `restingY()` reports the goal throughout. The closed branch requests a stage layout exactly once per close. Negative durations behave like 0.

@@ -1,29 +1,45 @@
 /*
  * Runs as a global layout listener. On each callback it reads root's visible frame and its
- * untranslated position, then writes only root's translationY and stage.maxHeight. A stage layout
- * is requested only when maxHeight really changes.
+ * untranslated position, then writes only root's translationY and stage.maxHeight. translationY
+ * is eased toward its goal over animMillis instead of jumping, and a move is restarted only when
+ * the goal itself changes. A stage layout is requested only when maxHeight really changes.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * Moves root up when the soft keyboard covers it. If moving alone cannot make it fit, it lowers
- * stage.maxHeight and later restores it toward normalHeight.
+ * Slides root up when the soft keyboard covers it, and back down when the keyboard goes away. If
+ * moving alone cannot make it fit, it lowers stage.maxHeight and later restores it toward
+ * normalHeight.
  */
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	/** Slide duration used by the four-argument constructor. */
+	static final long DEFAULT_ANIM_MILLIS = 180L;
+
 	final View root;
 	final float scale;
 	final LayoutHost stage;
 	final int normalHeight;
+	final long animMillis;
+	// Translation root is heading for or resting at; NaN until the first move is requested.
+	float targetY = Float.NaN;
 
 	KeyboardLayoutListener(View root, float scale, LayoutHost stage, int normalHeight) {
+		this(root, scale, stage, normalHeight, DEFAULT_ANIM_MILLIS);
+	}
+
+	/** With animMillis 0 or less root jumps straight to each new translation. */
+	KeyboardLayoutListener(View root, float scale, LayoutHost stage, int normalHeight,
+			long animMillis) {
 		this.root = root;
 		this.scale = scale;
 		this.stage = stage;
 		this.normalHeight = normalHeight;
+		this.animMillis = Math.max(0L, animMillis);
 	}
 
 	@Override
@@ -44,8 +60,10 @@
 			// a 2000 px root view that means 1700 px or more, and then both values are reset
 			// unless they already rest.
 			if (top == null || visible.bottom >= top.getHeight() * 0.85f) {
-				if (!(root.getTranslationY() == 0.0f && stage.maxHeight == normalHeight)) {
-					root.setTranslationY(0.0f);
+				// The resting goal is compared, not the in-flight value, so a slide already on its
+				// way back to 0 is neither restarted nor counted as unfinished.
+				if (!(restingY() == 0.0f && stage.maxHeight == normalHeight)) {
+					moveTo(0.0f);
 					stage.maxHeight = normalHeight;
 					stage.requestLayout();
 				}
@@ -58,8 +76,10 @@
 			float wantUpA = (visible.bottom - margin) - (vh + natTop);
 			float wantUpB = Math.min(0.0f, -((natTop - visible.top) - margin));
 			float dy = Math.max(Math.min(0.0f, wantUpA), wantUpB);
-			if (Math.abs(root.getTranslationY() - dy) > 1.0f) {
-				root.setTranslationY(dy);
+			// Compared with the goal rather than the current value, so layout callbacks that
+			// arrive mid-slide do not restart the same move from scratch.
+			if (Math.abs(restingY() - dy) > 1.0f) {
+				moveTo(dy);
 			}
 			// wantUpA below wantUpB means no shift fits; in the example the 220 px gap is taken
 			// off stage's current height, but never below the scaled 90 floor.
@@ -90,4 +110,27 @@
 			System.out.println("[form6x] ne ban phim loi: " + th.getClass().getName());
 		}
 	}
+
+	/** The translation root rests at once any running slide has finished. */
+	float restingY() {
+		return Float.isNaN(targetY) ? root.getTranslationY() : targetY;
+	}
+
+	/**
+	 * Sends root toward translation y. A running slide is cancelled where it stands and a new one
+	 * starts from there; when root is not shown or animMillis is 0 the value is set at once.
+	 */
+	void moveTo(float y) {
+		if (restingY() == y && root.getTranslationY() == y) {
+			return;
+		}
+		targetY = y;
+		root.animate().cancel();
+		if (animMillis <= 0L || !root.isShown()) {
+			root.setTranslationY(y);
+			return;
+		}
+		root.animate().translationY(y).setDuration(animMillis)
+				.setInterpolator(new DecelerateInterpolator()).start();
+	}
 }
